When the profile picture task runs for a pager, it always tells the pager's host about the login state from the task's background thread. A host that updates views in response cannot safely do so there and has to switch threads itself. Let whoever creates the task ask for the host to be told on the main thread, after the picture work is over. If such a task is cancelled, the host should not be told. Existing callers must keep today's behaviour, and the choice should mean nothing in modes 0 to 5, which have no host.

In the pager branch of doInBackground, once the picture has been dealt with, the code casts the pager's state to LoginResponse and its host to ResultPresenter, then calls onResult and onComplete straight away. The comment there says plainly that both calls run on the AsyncTask's background thread. Nothing about the task lets its creator choose otherwise: the constructor takes a target and a mode, and that is all.

That matters because of what a ResultPresenter is probably for. A host receiving a login response will likely want to show something, and Android only lets views be touched from the main thread. Today each such host has to post to the main thread itself, although AsyncTask already has a step that runs there: onPostExecute. The task doesn't use it, so offering the main thread costs very little here.

I want this to be a choice and not a new default. The pager controller starts this task itself with mode 6 and the two-argument constructor, and its host may rely on being called off the main thread, for instance because it does slow work in onResult. Moving that silently could freeze the interface or raise an exception for network use on the main thread. So the two-argument constructor stays and delegates to a three-argument one with false, and only a caller that passes true sees a difference.

I could express the choice as another mode number, since mode already selects variants. I decide against it: the header says any value outside 0 to 5 is a pager mode, so giving one of those values a special meaning could change the result for somebody who already passes it. A separate boolean has no such overlap. Posting through a Handler from doInBackground is another possibility, but it needs extra imports and ignores cancellation, whereas onPostExecute comes with the class and has well-defined cancel behaviour.

The mechanics are small. The four statements that talk to the host move into a private method, so both routes make the same casts and the same calls in the same order. The pager branch either calls that method on the spot or remembers the pager in a field. onPostExecute then calls the method if a pager has been remembered. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so the field needs no volatile and no lock.

I remember the pager in the branch itself, and do not work out in onPostExecute whether the mode is a pager mode. That keeps the knowledge of which modes have a host in one place, the switch. In modes 0 to 5 the field is never set, so passing true there does nothing: the default branch is the only one that looks at the flag. I say so in the field's comment, because a flag that is quietly ignored ought to be documented.

Two examples make the difference concrete. With a pager and mode 6 through the two-argument constructor, the present code runs onResult and then onComplete on the background thread before doInBackground returns its empty string; under the new code the flag is false and exactly the same happens. With the same pager, mode 6 and true, doInBackground stores the pager and returns the empty string, and onResult followed by onComplete run on the main thread from onPostExecute. With an activity, mode 0 and true, the stored pager stays null and onPostExecute does nothing.

Cancellation is the edge that deserves a decision. AsyncTask does not call onPostExecute for a cancelled task, so a host waiting for the main thread hears nothing after a cancel. I think that is the right outcome: a caller usually cancels because the screen is going away, and calling into its presenter then is unhelpful. The immediate route has no cancel check, and I leave it so. The difference goes into the constructor's comment, since anyone choosing the main thread has to know that onComplete isn't guaranteed after a cancel.

There is also a shift in timing. On the main-thread route the state and the host are read from the pager when the notification goes out, not when the background work ends. If the state changes in between, the host gets the newer one, which seems preferable to handing over something stale. A state or host of the wrong type still fails its cast, only now on the main thread for callers who opt in. The recorded filename has been settled by then on either route, because that happens earlier in the branch.

Tests should pin the thread and the order. With the two-argument constructor and mode 6, a recording presenter should see onResult and then onComplete off the main thread. With true it should see each once, in that order, on the main thread, and neither if the task is cancelled before it finishes. A run in mode 0 with true should complete without any host being involved. The header comment needs a sentence as well, since it describes the hand-over without saying which thread it uses.

@@ -3,8 +3,9 @@
  * and records that filename in AppSession. The mode picks a variant: modes 1 and 2 also set
  * AppSession.KEY to a newly generated AES key before saving, and modes 0 and 3 to 5 only save. Any
  * other mode expects a ViewPagerController as target, deletes the old cached file first, and then
- * passes the pager's LoginResponse state to its host ResultPresenter. doInBackground returns an
- * empty string in every mode.
+ * passes the pager's LoginResponse state to its host ResultPresenter. That happens on the
+ * background thread unless the caller asks for the main thread. doInBackground returns an empty
+ * string in every mode.
  */
 package app.forgotpin.data;
 
@@ -27,9 +28,29 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * True when the pager's host is to be told on the main thread. Modes 0 to 5 have no host, so
+     * the flag has no effect there.
+     */
+    public final boolean notifyOnMainThread;
+
+    /**
+     * Pager whose host is still to be told in onPostExecute, or null when there is none.
+     */
+    private ViewPagerController pendingPager;
+
     public ProfilePictureSaveTask(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * With notifyOnMainThread set, the pager's host is told after doInBackground has finished, and
+     * not at all if the task is cancelled.
+     */
+    public ProfilePictureSaveTask(Object target, int mode, boolean notifyOnMainThread) {
         this.mode = mode;
         this.target = target;
+        this.notifyOnMainThread = notifyOnMainThread;
     }
 
     @Override
@@ -149,17 +170,36 @@
                     AppSession.setProfileFilename("");
                 }
 
-                // The host gets the pager's state whether or not a picture was saved. state must
-                // be a LoginResponse and host a ResultPresenter or these casts throw. Both calls
-                // run on the AsyncTask's background thread.
-                LoginResponse loginResponse = (LoginResponse) pagerController.state;
-                ResultPresenter presenter = (ResultPresenter) pagerController.host;
-                presenter.onResult(loginResponse);
-                presenter.onComplete();
+                // The host gets the pager's state whether or not a picture was saved: right here on
+                // the AsyncTask's background thread, or in onPostExecute if the caller asked for it.
+                if (notifyOnMainThread) {
+                    pendingPager = pagerController;
+                } else {
+                    notifyHost(pagerController);
+                }
 
                 break;
         }
 
         return "";
     }
+
+    // Runs on the main thread. AsyncTask does not call it for a cancelled task.
+    @Override
+    protected void onPostExecute(Object result) {
+        if (pendingPager != null) {
+            notifyHost(pendingPager);
+        }
+    }
+
+    /**
+     * Hands the pager's state to its host. state must be a LoginResponse and host a
+     * ResultPresenter or these casts throw.
+     */
+    private static void notifyHost(ViewPagerController pagerController) {
+        LoginResponse loginResponse = (LoginResponse) pagerController.state;
+        ResultPresenter presenter = (ResultPresenter) pagerController.host;
+        presenter.onResult(loginResponse);
+        presenter.onComplete();
+    }
 }
